Automatic clock-in mishandles shifts that start close to midnight. The one-hour window around the "Pit" time is cut off at 00:00. With "Pit" at "23:30", a check at 00:10 is refused although the shift began forty minutes earlier. With "Pit" at "00:00", nobody can be clocked in before the shift starts. The window should be the same width at any hour. A check on the far side of midnight should count only if the day the shift starts on is enabled. Daytime shifts should behave exactly as they do now.

The decision to clock in rests on two separate questions. isHasAttendanceTask takes the current weekday in GMT+8 and looks up that day's flag, and isTimeAccord compares the current time of day with "Pit". Only when both say yes does AutoStartWork call startLocation. Each question is reasonable alone, but both silently assume that the shift starts on the same calendar day as the check.

The cause sits in how isTimeAccord builds its two values. Both are parsed with "HH:mm", so they land on the same base day, and the test is that time1 is strictly below time2 plus oneHour and strictly above time2 minus oneHour. Near midnight one side of that window lies on a neighbouring day, which a time of day parsed onto the base day can never reach. The comment there even says the window does not wrap, and gives 23:30 against 00:10 as a rejected case.

Take that case with numbers. "Pit" at "23:30" puts time2 at 23:30 on the base day, so the lower bound is 22:30 and the upper bound is 00:30 on the following day. A check at 00:10 parses to ten minutes past the start of the base day, far below 22:30, and is refused. With time2 moved back one day, the window runs from 22:30 on the day before to 00:30 on the base day, and 00:10 falls inside it.

The opposite direction matters just as much. With "Pit" at "00:00" the window should open after 23:00 the evening before, but a check at 23:45 parses to a value well above the upper bound of 01:00 and is refused. The earliest time that passes today is 00:00 itself, so the whole early half of the window is lost. Moving "Pit" forward one day gives a window from 23:00 to 01:00, and 23:45 passes.

Fixing the time comparison alone would introduce a different mistake. At 00:10 on Tuesday, a 23:30 shift that has just begun is Monday's shift, so Monday's flag must decide, not Tuesday's. If I only took the shortest distance around the clock, someone who works Monday but not Tuesday would still be refused, and someone who works Tuesday but not Monday would be accepted for a shift that does not exist. The day and the time therefore have to be judged together.

So I want both checks to take the same day offset, and a small method that tries yesterday, today and tomorrow and succeeds when one of those days is enabled and has its "Pit" time within the hour. An alternative is to have isTimeAccord work out which day matched and hand that back, but then it needs a special value for no match, and its boolean answer, compared with enabled like the other checks, would go. Passing the offset in keeps both methods in their present form and leaves the bounds untouched. Three days are enough, since for a valid "Pit" no window reaches more than an hour into a neighbouring day.

Daytime shifts should not change. For "Pit" at "09:00", offset 0 gives the same window as now, 08:01 through 09:59 in whole minutes, with 08:00 and 10:00 still refused. The other two offsets place the shift a full day away, where no current time of day can match. Since offset 0 uses the same weekday and the same comparison as before, nothing accepted today becomes refused; the only difference is extra acceptance next to midnight.

On the arithmetic, the shift is dayOffset times 24 times oneHour, at most 86,400,000 milliseconds, which fits easily in an int before it is added to the long. For the weekday I prefer moving the calendar with add after its zone is set, rather than adjusting the day number by hand, because the calendar already handles the step from Saturday to Sunday. The descriptions of these checks, including the overview at the top that speaks of whether today is enabled, have to follow.

One oddity stays. The hour and minute come from Time, which follows the device's zone, while the weekday is read in GMT+8. On a device set to GMT+8 they agree; elsewhere they can already name different days, and the offset neither cures nor worsens that. Changing which clock is used would move the window for daytime shifts too, so it deserves its own decision. It also still has to be checked which day the server books an upload under when it arrives just after midnight.

Tests should fix the current moment and pin the pairs that matter: 23:30 against 00:10 with only the previous day enabled passes, and with only the current day enabled fails; 00:00 against 23:45 passes only when the next day is enabled. The strict edges belong there too, with 23:30 against 00:29 accepted and 00:30 refused, plus a Saturday shift checked early on Sunday. The 09:00 case with its bounds guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs periodically and, when the network is up and a broker id is known, decides whether to clock
  * that broker in automatically. It checks several conditions in order: the per-broker "auto" flag,
- * the preference file's "Pit", "On" and "Da" entries, whether today is enabled, and whether now is
- * within an hour of the "Pit" time. When all pass, it starts a location request, and this object
+ * the preference file's "Pit", "On" and "Da" entries, and whether now is within an hour of the
+ * "Pit" time of an enabled day, which near midnight can be yesterday or tomorrow instead of today.
+ * When all pass, it starts a location request, and this object
  * receives the result as the listener. If the fix lies inside the stored radius, the callback
  * sends two requests in sequence, getPunchCardState then upLoadAttendance, the second carrying the
  * Ti value returned by the first. A successful upload raises the period from five minutes to one
@@ -119,10 +120,8 @@
 						if(sharedPreferences1.getBoolean("On", false) == enabled){ //检测是否开启定点打卡
 							// Continues only when "Da" is absent or holds the literal text "null".
 							if(sharedPreferences1.getString("Da", "null").equals("null")){
-								if(isHasAttendanceTask() == enabled){
-									if(isTimeAccord() == enabled){
-										startLocation();
-									}
+								if(isShiftNear() == enabled){
+									startLocation();
 								}
 							}
 						}
@@ -135,13 +134,28 @@
 	}
 	
 	/*
+	 * 判断当前时间是否在某个排程日上班时间的一小时内(包括跨零点的情况)
+	 * */
+	private boolean isShiftNear(){
+		// Near midnight the closest "Pit" time can belong to the previous or the next day, so
+		// those days are tried as well, each one against its own weekday flag.
+		for(int dayOffset = -1; dayOffset <= 1; dayOffset++){
+			if(isHasAttendanceTask(dayOffset) == enabled && isTimeAccord(dayOffset) == enabled){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * 判断当前时间与设定时间相差范围是否在一小时内
-	 * */
-	private boolean isTimeAccord(){
-		// Both times are parsed with "HH:mm" onto the same base day, so only the time of day is
-		// compared. With "Pit" at "09:00" the window accepts 08:01 through 09:59, and exactly
-		// 08:00 or 10:00 is rejected because both bounds are strict. The window does not wrap past
-		// midnight: with "23:30", a current time of 00:10 parses as 00:10 and is rejected.
+	 * dayOffset: 设定时间所在的日期, -1为昨天, 0为今天, 1为明天
+	 * */
+	private boolean isTimeAccord(int dayOffset){
+		// Both times are parsed with "HH:mm" onto the same base day, then "Pit" is moved by
+		// dayOffset whole days. With "Pit" at "09:00" and dayOffset 0 the window accepts 08:01
+		// through 09:59, and exactly 08:00 or 10:00 is rejected because both bounds are strict.
+		// With "23:30", a current time of 00:10 is accepted for dayOffset -1 only.
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
 		int hour = t.hour;  
@@ -152,6 +166,7 @@
 			String pit = sharedPreferences1.getString("Pit", "null");
 			if(!pit.equals("null")){
 				long time2 = sdf.parse(Integer.parseInt(pit.split(":")[0])+":"+Integer.parseInt(pit.split(":")[1])).getTime();
+				time2 += dayOffset*24*oneHour;
 				if(time1 < time2 + oneHour && time1 > time2 - oneHour){
 					return true;
 				}	
@@ -164,13 +179,16 @@
 	}
 	
 	/*
-	 * 检测今天是否有上下班排程
-	 * */
-	private boolean isHasAttendanceTask(){
-		// DAY_OF_WEEK is read in UTC+8, where Sunday is 1 and Saturday is 7. It is turned into a
-		// string for the switch, and each day's key defaults to false when unset.
+	 * 检测指定日期是否有上下班排程
+	 * dayOffset: -1为昨天, 0为今天, 1为明天
+	 * */
+	private boolean isHasAttendanceTask(int dayOffset){
+		// The date is taken in UTC+8 and moved by dayOffset days before DAY_OF_WEEK is read, where
+		// Sunday is 1 and Saturday is 7. It is turned into a string for the switch, and each day's
+		// key defaults to false when unset.
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
 		String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK)); 
 		switch(week){
 		case "2":
